The tile projection helpers only work for 256-pixel tiles: the world width of 256·2^zoom pixels is fixed in both the pixel-to-position and the position-to-pixel conversions. Sources and displays that use 512-pixel (high-density) or other tile sizes therefore get pixel coordinates that are off by the size ratio, or positions that land in the wrong place. Callers should be able to state the tile size when converting between pixels and latitude/longitude. Existing calls that give no tile size must behave exactly as before, and a tile size that is not positive should be rejected clearly rather than yielding NaN positions.

The class converts between Web Mercator pixel coordinates, tile indices, latitude/longitude and meters. Its header comment states the assumption outright: 256-pixel tiles, a world 256·2^z pixels wide. That assumption is baked into two conversions. `tileToGeoPoint` computes `n = 1 << (zoom + 8)`, and `latLngToPixel` computes `mapSize = 256 << aZoom`. Nothing lets a caller say otherwise.

That is a real gap for pixel-based work. A tile index is the same regardless of how many pixels a tile has, but a pixel coordinate is not. With 512-pixel tiles the point at latitude 0, longitude 0 sits at pixel (256,256) at zoom 0, not (128,128). Today `tileToGeoPoint(256, 256, 0, null)` clamps 256 to n − 1 = 255, so it returns longitude 360·(255/256 − 0.5) = 178.59375 and a latitude near −85, far from the origin. In the other direction, `latLngToPixel(0, 0, 0, null)` gives x·mapSize + 0.5 = 128.5, cast to 128, which is half of what a 512-pixel display needs. The measuring overlay converts positions to pixels at the current zoom, so on a map that draws larger tiles its pixel distances are probably off by the same factor.

I want an explicit tile size on the two pixel conversions, with the existing four-argument methods kept and delegating with the default of 256. Adding overloads rather than changing the signatures keeps every current caller compiling and receiving the same values. I will expose the default as a public constant, `DEFAULT_TILE_SIZE`, so callers can refer to it rather than repeating 256.

In `tileToGeoPoint` the world width becomes `tileSize << zoom`. For tileSize 256 this equals `1 << (zoom + 8)` for every zoom the existing comment allows (up to 22), so the default path produces the same values. The overflow comment needs to reflect the tile size: `tileSize << zoom` must stay below 2^31, which means zoom at most 22 for 256-pixel tiles and at most 21 for 512-pixel tiles. Beyond that limit the shift already produced meaningless values, and that stays true. The clamp to n − 1 and the latitude formula then work unchanged because they only depend on n. The doc comment's worked example gets the general form n = tileSize·2^zoom and a 512-pixel counterpart.

In `latLngToPixel` the map size becomes `aTileSize << aZoom`. The latitude and longitude clamps, the normalised x and y, the +0.5 rounding and the clamp to mapSize − 1 all stay as they are. With the new overload, `latLngToPixel(0, 0, 0, 512, null)` computes 0.5·512 + 0.5 = 256.5 and returns 256, and `tileToGeoPoint(256, 256, 0, 512, null)` gives x/n − 0.5 = 0, so longitude 0, and t = 0, so latitude 0. The two are again inverses up to rounding, provided both use the same tile size, which the header comment should now say.

The code itself suggests other routes. One would be a mutable static tile size that all methods read. That would silently change the results for every caller in the program, including the tile bounding boxes a web tile source builds in meters, and it would make the class stateful where it is currently a set of pure functions. Another would be to pass a scale factor rather than a size; a size is what tile sources actually advertise, and it slots directly into the existing shift. An explicit parameter keeps each call self-describing.

I deliberately leave `tileCornerGeoPoint` and `tileToMeters` without a tile size. They take tile indices, multiply by 256 and go through the four-argument `tileToGeoPoint`. The corner of tile (x, y) at a zoom is the same geographic point whatever the pixel size, since tileSize·x / (tileSize·2^z) cancels the size. A tile-size option there would only move the far-edge clamp by a fraction of a pixel and would invite confusion. Both still call the default overload, so the bounding boxes and corners other parts of the program compute do not change.

A tile size of zero or below is a real hazard. Zero makes n zero, so the clamp pulls x to −1, x/n is negative infinity and the GeoPoint ends up with an infinite longitude; zero map size in `latLngToPixel` makes the clamp upper bound −1, so every pixel comes out −1. Negative sizes give similarly nonsensical results. A small private check that throws `IllegalArgumentException` with the offending value, called first in both new overloads, turns this into a clear failure. The default overloads pass 256, so they can never trip it and keep their current behaviour, including no new exceptions. I do not insist on a power of two: the formulas work for any positive size, and some sources use odd sizes.

A test should pin down several things. The four-argument calls return exactly what they do now for a few points, for example (128,128) at zoom 0 giving latitude 0 and longitude 0, and (0,0) at zoom 0 giving pixel (128,128). The explicit 256 overloads match the defaults at several zooms up to 22. With 512 the origin maps to pixel (256,256) at zoom 0 and (512,512) at zoom 1, and those pixels map back to latitude and longitude 0. The far edge still clamps, so pixel 1024 at zoom 1 with 512-pixel tiles gives a longitude just under 180. Tile sizes of 0 and −256 throw `IllegalArgumentException` from both new overloads.

Finally, the comments need care. The header must stop claiming the class only assumes 256-pixel tiles. The rounding example in `latLngToPixel` should name the tile size it assumes. The overflow note in `tileToGeoPoint` must describe the new shift rather than `zoom + 8`.

@@ -1,7 +1,9 @@
 /*
- * Converts between Web Mercator pixel coordinates, tile indices, latitude/longitude and meters. It
- * assumes 256-pixel tiles, so the world at zoom z is 256·2^z pixels wide. tileCornerGeoPoint and
- * tileToMeters both go through tileToGeoPoint, and latLngToPixel is its inverse up to rounding.
+ * Converts between Web Mercator pixel coordinates, tile indices, latitude/longitude and meters. The
+ * pixel conversions take an optional tile size; without one they assume 256-pixel tiles, so the
+ * world at zoom z is 256·2^z pixels wide (tileSize·2^z in general). tileCornerGeoPoint and
+ * tileToMeters both go through tileToGeoPoint, and latLngToPixel is its inverse up to rounding
+ * when both use the same tile size.
  */
 package app.map.layers;
 
@@ -12,17 +14,32 @@
 
 public final class TileProjection {
 
+  /** Tile edge length in pixels used when no tile size is given. */
+  public static final int DEFAULT_TILE_SIZE = 256;
+
+  /**
+   * Same as {@link #tileToGeoPoint(int, int, int, int, GeoPoint)} with {@link #DEFAULT_TILE_SIZE}.
+   */
+  public static GeoPoint tileToGeoPoint(final int pixelX, final int pixelY, final int zoom, GeoPoint gp) {
+    return tileToGeoPoint(pixelX, pixelY, zoom, DEFAULT_TILE_SIZE, gp);
+  }
+
   /**
    * Pixel x maps linearly to longitude, and pixel y maps through 90 − 360·atan(exp(−2π·t))/π,
-   * where t = 0.5 − y/n. At zoom 0 (n = 256), pixel (128,128) gives t = 0 and atan(1) = π/4, so
-   * latitude is 0 and longitude is 0. Pixel (0,0) gives longitude −180 and latitude about 85.05.
+   * where t = 0.5 − y/n and n = tileSize·2^zoom. At zoom 0 with 256-pixel tiles (n = 256), pixel
+   * (128,128) gives t = 0 and atan(1) = π/4, so latitude is 0 and longitude is 0; with 512-pixel
+   * tiles the same point is pixel (256,256). Pixel (0,0) gives longitude −180 and latitude about
+   * 85.05 for any tile size.
    */
-  public static GeoPoint tileToGeoPoint(final int pixelX, final int pixelY, final int zoom, GeoPoint gp) {
+  public static GeoPoint tileToGeoPoint(final int pixelX, final int pixelY, final int zoom, final int tileSize,
+      GeoPoint gp) {
+    checkTileSize(tileSize);
     if (gp == null) {
       gp = new GeoPoint(0, 0);
     }
-    // zoom + 8 must stay below 31, so zoom is at most 22; beyond that the int shift goes negative.
-    final double n = 1 << (zoom + 8);
+    // tileSize << zoom must stay below 2^31; with 256-pixel tiles zoom is at most 22 and with
+    // 512-pixel tiles at most 21. Beyond that the int shift overflows.
+    final double n = tileSize << zoom;
     final double minx = 0.0;
     final double miny = 0.0;
     final double maxx = n -1;
@@ -51,11 +68,30 @@
     return tileToGeoPoint(p.x, p.y, zoom, null);
   }
 
+  private static void checkTileSize(final int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+    }
+  }
+
   public static double clamp(final double pValue, final double pMinimum, final double pMaximum) {
     return Math.min(Math.max(pValue, pMinimum), pMaximum);
   }
 
+  /**
+   * Same as {@link #latLngToPixel(double, double, int, int, Point)} with {@link #DEFAULT_TILE_SIZE}.
+   */
   public static Point latLngToPixel(final double aLat, final double aLon, final int aZoom, Point reuse) {
+    return latLngToPixel(aLat, aLon, aZoom, DEFAULT_TILE_SIZE, reuse);
+  }
+
+  /**
+   * Returns the pixel of the given position in a world made of aTileSize-pixel tiles, so the
+   * result lies in [0, aTileSize·2^aZoom − 1] on both axes.
+   */
+  public static Point latLngToPixel(final double aLat, final double aLon, final int aZoom, final int aTileSize,
+      Point reuse) {
+    checkTileSize(aTileSize);
     if (null == reuse) {
       reuse = new Point();
     }
@@ -75,8 +111,9 @@
     final double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
 
     // Adding 0.5 before the int cast rounds to the nearest pixel, and the clamp keeps the result
-    // at most mapSize − 1. For example, (0,0) at zoom 0 gives 128.5, which becomes 128.
-    final int mapSize = 256 << aZoom;
+    // at most mapSize − 1. For example, (0,0) at zoom 0 gives 128.5 with 256-pixel tiles, which
+    // becomes 128, and 256.5 with 512-pixel tiles, which becomes 256.
+    final int mapSize = aTileSize << aZoom;
     reuse.x = (int) clamp(x * mapSize + 0.5, 0, mapSize - 1);
     reuse.y = (int) clamp(y * mapSize + 0.5, 0, mapSize - 1);
 
